The pusher posts every written data item straight onto its looper queue, with no limit. When the forwarder falls behind, for example because a slow network stalls an RTMP send, encoded frames pile up in memory and the stream drifts further behind live. Callers need a way to cap how many items may wait in the queue. Writes beyond the cap should be dropped rather than queued, and callers should be able to see the current backlog and how many items were dropped. By default there must be no cap, so current callers behave exactly as they do today.

Today writeData checks only mReady under mReadyFence. It then copies mHandler and sends an MSG_WRITE_DATA message carrying the RtmpData. Nothing tracks how many of those messages are still waiting. handleWriteData runs on the looper thread and calls mDataForwarder.forwardData one item at a time. If one call blocks or is slow, every later write just joins the queue. The encoder writes a fresh byte array per frame, so memory use grows with the backlog.

The producer keeps going regardless, and each queued item is a full encoded frame. A stalled connection can therefore hold many frames in memory. When the connection recovers, viewers get stale frames replayed late instead of the live picture.

The change I want is an optional bound on queued items. I will add a second constructor that takes maxPendingData, plus a setMaxPendingData setter for changing it later. The bound applies to items that writeData has posted but handleWriteData has not yet picked up. Zero means no bound. The existing single-argument constructor delegates with 0. RtmpPusherManager builds the pusher with that constructor, and VideoEncoderCore only calls writeData and stop, so neither sees a difference. A negative bound makes no sense, so both the constructor and the setter reject it with IllegalArgumentException.

The counting stays under mReadyFence, where the flags already change. writeData holds that lock anyway to read mReady and mHandler. After the mReady check it compares mPendingCount to mMaxPendingData. If the bound is set and reached, it increments mDroppedCount and returns. Otherwise it increments mPendingCount and posts as before. The MSG_WRITE_DATA message is still sent outside the lock, as it is now.

handleWriteData decrements mPendingCount under the same lock before it calls forwardData. The item being forwarded right now therefore does not count against the bound, and the bound limits only what is still waiting. This reading is easiest to explain to callers: with a bound of 3, up to three frames can wait while a fourth is being sent.

One other approach would be to check the handler's own queue with hasMessages. That only answers whether any MSG_WRITE_DATA is queued, not how many, so it cannot enforce a bound above one. A second approach would be to drop the oldest queued item instead of the newest. Handler has no way to remove a single earliest message with a given what code, short of removing all of them. Dropping the newest write keeps the logic simple and uses nothing the class does not already use.

A subtle case comes from MSG_QUIT. stop() posts MSG_STOP and MSG_QUIT while mReady is still true. A write that arrives between that post and the moment MSG_QUIT is handled passes the mReady check, increments mPendingCount, and lands behind MSG_QUIT. Looper.quit() then discards it, so handleWriteData never runs for it and its count would stay behind. To handle this, run() resets mPendingCount to 0 in its exit block, next to where it clears mReady, mThreadRunning and mHandler. After that no message for the old looper can still be forwarded. A later start() launches a new thread and begins from a clean count.

The other path in start() is the one where stop() and then start() come before MSG_QUIT is handled. The old thread keeps serving, and its queued writes are still forwarded and decremented normally, so the count stays correct without any special handling.

mDroppedCount is meant to answer how much was lost in this session. start() resets it to 0 right after setting mRunning, under the lock. The reset also happens on the early-return path where the old thread keeps serving. The pending count is not reset in start(), because items may really still be queued on a thread that keeps running.

setMaxPendingData can lower the bound below the current backlog. In that case writeData simply drops until handleWriteData drains the queue under the new limit. Nothing already queued is thrown away. Raising the bound or setting it to 0 takes effect on the next write. getPendingDataCount and getDroppedDataCount read under mReadyFence, matching how isRunning reads mRunning.

A concrete run: a pusher built with maxPendingData 3 whose forwarder is blocked on its first item. Today, writes one through six all become MSG_WRITE_DATA messages, and the queue holds five frames with no ceiling. With the new lines, the first item is taken by handleWriteData and decrements the count to 0 before blocking. Writes two through four bring mPendingCount to 3. Writes five and six find the count at the bound, return without posting, and leave getDroppedDataCount at 2. With the default bound of 0, the same six writes are all queued exactly as now, and the dropped count stays 0.

A test should pin down several things. The single-argument constructor never drops. A bound of N admits exactly N waiting items and counts each refused write. The pending count falls as the forwarder consumes items. A negative bound throws. After stop() and the thread's exit, a new start() sees a pending count of 0 and a dropped count of 0. A test for the quit-discard race would write between stop() and the handling of MSG_QUIT and then check that the count is 0 once run() has returned.

@@ -33,6 +33,14 @@
 	private volatile PuhserHandler mHandler;
 
 	/**
+	 * Upper bound on data items queued to the looper but not yet taken by handleWriteData; 0 means
+	 * no bound. mMaxPendingData, mPendingCount and mDroppedCount change under mReadyFence.
+	 */
+	private int mMaxPendingData;
+	private int mPendingCount;
+	private long mDroppedCount;
+
+	/**
 	 * The array is kept by reference and forwarded later on another thread, so the caller should
 	 * not refill it until forwardData has run.
 	 */
@@ -60,8 +68,67 @@
 
 	public RtmpDataPusher(RtmpDataForwarder dataForwarder)
 	{
+		this(dataForwarder, 0);
+
+	}
+
+	/**
+	 * maxPendingData bounds how many written items may wait for the forwarder; writes beyond it
+	 * are dropped and counted. 0 keeps the backlog unbounded.
+	 */
+	public RtmpDataPusher(RtmpDataForwarder dataForwarder, int maxPendingData)
+	{
+		if (maxPendingData < 0)
+		{
+			throw new IllegalArgumentException("maxPendingData must not be negative: " + maxPendingData);
+
+		}
 		mDataForwarder = dataForwarder;
-    }
+		mMaxPendingData = maxPendingData;
+
+	}
+
+	/**
+	 * Lowering the bound below the current backlog drops no queued item; writes are refused until
+	 * the queue drains under the new bound.
+	 */
+	public void setMaxPendingData(int maxPendingData)
+	{
+		if (maxPendingData < 0)
+		{
+			throw new IllegalArgumentException("maxPendingData must not be negative: " + maxPendingData);
+
+		}
+		synchronized (mReadyFence)
+		{
+			mMaxPendingData = maxPendingData;
+
+		}
+
+	}
+
+	public int getPendingDataCount()
+	{
+		synchronized (mReadyFence)
+		{
+			return mPendingCount;
+
+		}
+
+	}
+
+	/**
+	 * Number of writes refused for exceeding the bound since the last start().
+	 */
+	public long getDroppedDataCount()
+	{
+		synchronized (mReadyFence)
+		{
+			return mDroppedCount;
+
+		}
+
+	}
 
     public boolean isRunning()
 	{
@@ -79,6 +146,7 @@
 		synchronized (mReadyFence)
 		{
 			mRunning = true;
+			mDroppedCount = 0;
 			// A thread whose looper MSG_QUIT has already stopped only has to leave run(); it is
 			// waited out so a fresh one is launched. A thread still looping goes on: MSG_QUIT sees
 			// mRunning and is dropped.
@@ -156,13 +224,21 @@
 		PuhserHandler handler;
 		synchronized (mReadyFence)
 		{
-			// Data written before start() or after quitting is dropped; the handler is copied
-			// under the lock because run() nulls mHandler on exit.
+			// Data written before start() or after quitting is dropped, as is data beyond the
+			// pending bound; the handler is copied under the lock because run() nulls mHandler
+			// on exit.
 			if (!mReady)
 			{
 				return;
 
 			}
+			if (mMaxPendingData > 0 && mPendingCount >= mMaxPendingData)
+			{
+				mDroppedCount++;
+				return;
+
+			}
+			mPendingCount++;
 			handler = mHandler;
 
 		}
@@ -192,6 +268,8 @@
 		{
 			mReady = mThreadRunning = false;
 			mHandler = null;
+			// quit() discards writes queued behind MSG_QUIT; their count is released here.
+			mPendingCount = 0;
 			mReadyFence.notifyAll();
 
 		}
@@ -284,6 +362,11 @@
 
 	private void handleWriteData(RtmpData data)
 	{
+		synchronized (mReadyFence)
+		{
+			mPendingCount--;
+
+		}
 		mDataForwarder.forwardData(data);
 
 	}
